Building a SwitchedThunk means knowing its case number by heart. The constructor takes a bare Int and two Any? values, so a wrong number or swapped arguments compile, and the mistake only surfaces as a ClassCastException when the thunk is invoked, possibly far from where it was built. Inside invoke, the arms are labelled only with numbers. Code in this module should be able to build each of the twelve actions by name, with its argument types checked by the compiler, and the arms should say what they are. The existing constructor, case numbers and results must stay as they are.

The constructor of SwitchedThunk accepts caseIndex as an Int and both target and payload as Any?. The real types appear only inside invoke, where each arm of the when starts by casting the two slots, except the slot search, which casts only target. The agreement between the number and the two types therefore lives in the arm bodies, and nothing at the construction site tells the author or the compiler about it.

Regex matching shows the cost. That arm casts target to patterns.PatternHolder and payload to String. If someone writes SwitchedThunk(5, "abc", holder), with the arguments the wrong way round, the code compiles and the object is built without complaint. Only when the thunk is invoked does the cast of "abc" to patterns.PatternHolder throw a ClassCastException, and the stack trace then points at invoke and its caller rather than at the line that built the thunk.

A wrong number is just as quiet. Cases 8 and 9 both cast target to scopes.ScopeHolder, but case 8 wants an owners.Owner as payload while case 9 wants a String. SwitchedThunk(8, holder, "name") passes the first cast and fails on the second. A number with no arm, such as 12, lands in the else arm, so the exception complains about NativeAd, which may have nothing to do with what the author meant.

I want one named function per action in a companion object, each taking the exact types that its arm casts to and choosing the number itself. With matchRegex, the swapped call becomes matchRegex("abc", holder), which does not compile. The correct call, matchRegex(holder, "abc"), yields a thunk with caseIndex 5, target holder and payload "abc", which is exactly what the constructor gives today for SwitchedThunk(5, holder, "abc"). Invoking it runs the same arm with the same values.

The numbers also need names, because the functions and the arms must agree on them. I make them private constants in the companion and use them as the arm labels, so FEED_SET stands where 0 stands now, and so on up to CHECK_REQUEST for 10. Each constant keeps the value of the label it replaces, so an instance built with a raw number still reaches the same arm. Keeping the constants private means the functions are the only new way in, and nobody is tempted to combine a named constant with the untyped constructor.

The last action is a little different, because it has no number of its own: it sits in the else arm. The when is used as an expression over an Int, so it needs an else in any case. I give the action the number 11, the next free one, and leave the arm as else with a comment that says CHECK_AD_LIST arrives there. Turning it into its own arm and rejecting every other number would be stricter, but it would change what an instance with an unlisted number does today, and some caller may probably rely on that.

I considered an enum in place of the Int, or a sealed hierarchy with one subclass per action. The enum would change the constructor's parameter type and break every caller that passes a number. The sealed hierarchy would give up the single class with its caseIndex, target and payload properties, which are public and may be read elsewhere. Functions in a companion give the type checking at the construction site and leave the class itself alone.

The functions are internal rather than public. Several parameter types, such as BrowseFragment, WebViewStateImpl and storage.FileSource, belong to this program, and a public function may not expose an internal type in its signature. The present class avoids that question because its slots are Any?. Internal functions compile whether those types are public or internal, and the callers that need them are probably all in this module.

The back navigation action deserves some care. Its arm expects the fallback function in target and the WebViewStateImpl in payload. For a caller it reads better to give the state first and the fallback last, so that the fallback can be written as a trailing lambda. webViewBack therefore takes (state, fallback) and passes them on as (fallback, state). This is the one function whose parameter order differs from the slot order, which makes it the one most worth checking.

The slot search is the other special one. Beside its label there is a cast of target to slots.ScopeRef, but none of payload, which fits a search for an arbitrary object. findSlot takes that object as a non-null Any, because searching for null is unlikely to be meaningful; whether any existing caller does so still has to be checked. Such a caller is unaffected either way, since the constructor keeps accepting null.

The results stay untyped. invoke returns Any?, and each function returns SwitchedThunk, so a caller who wants the regex match still has to cast what comes back. Typed results would need either a type parameter on the class or an unchecked cast in every function, and both reach further than the problem at hand. To soften this, each function's KDoc states what invoking the thunk returns, including the cases where the result is null. That information is currently spread over the arm bodies.

Creating the DataStore needs a warning in its KDoc. The class comment says that an instance can be invoked any number of times, which holds for the fields, but every invocation of this action calls the factory again. I say there that each invocation creates another store, so the thunk should be invoked once per file. The behaviour itself does not change. The class comment gains a paragraph that points to the companion and reminds readers that the constructor leaves the pairing unchecked.

Existing construction sites keep compiling and keep their results, because neither the constructor nor the arm bodies change. They can move to the named functions one at a time. The thunk is built from the same three values in the same way, so the only cost at run time is one small function call.

A test should build a thunk through each of the twelve functions and assert its caseIndex, target and payload, with the numbers 0 to 11 written out literally so that renumbering a constant is caught. For webViewBack it should assert that target is the fallback and payload is the state, by identity. One behavioural test is worth adding on top: matchRegex with a pattern that occurs in the text, compared with SwitchedThunk(5, holder, text), to show that both routes reach the same arm. A final test can confirm that checkAdList, with its number 11, reaches the else arm and returns a Boolean.

@@ -26,6 +26,9 @@
 
 /**
  * All three fields are read-only, so one instance can be invoked any number of times.
+ *
+ * The constructor does not check that [target] and [payload] fit [caseIndex]. Within this module,
+ * prefer the companion's functions, which take the types that the chosen case expects.
  */
 class SwitchedThunk(
     val caseIndex: Int,
@@ -34,7 +37,7 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> run {
+        FEED_SET -> run {
             val set = target as ScatterSet<*>
             val receiver = payload as BrowseFragment
             // Elements reach receiver.accept in the set's iteration order, and forEach's Unit
@@ -44,7 +47,7 @@
             }
         }
 
-        1 -> run {
+        ENUM_DESCRIPTOR -> run {
             val carrier = target as serializers.EnumHolder
             val name = payload as String
             // A non-null cached descriptor is returned as is; otherwise a new one gets one
@@ -59,14 +62,14 @@
             }
         }
 
-        2 -> run {
+        BRIDGE_CALL -> run {
             val holder = target as JsBridge
             val value = payload as String
             holder.handler.invoke(value)
             Unit
         }
 
-        3 -> run {
+        WEB_VIEW_BACK -> run {
             val function = target as () -> Any?
             val webViewState = payload as WebViewStateImpl
             // goBack runs only when a WebView exists and has history; a null view or empty history
@@ -76,7 +79,7 @@
             Unit
         }
 
-        4 -> run {
+        ALTERNATIVE_NAMES -> run {
             val descriptor = target as SerialDescriptor
             val context = payload as Json
             val builder = LinkedHashMap<String, Int>()
@@ -108,7 +111,7 @@
             if (builder.isEmpty()) emptyMap<String, Int>() else builder
         }
 
-        5 -> run {
+        MATCH_REGEX -> run {
             val holder = target as patterns.PatternHolder
             val value = payload as String
             val matcher = holder.pattern.matcher(value)
@@ -117,7 +120,7 @@
             else null
         }
 
-        6 -> run {
+        FIND_SLOT -> run {
             val owner = target as slots.ScopeRef
             val scope = owner.scope
             val table = scope.table
@@ -168,7 +171,7 @@
             indices
         }
 
-        7 -> run {
+        CREATE_DATA_STORE -> run {
             val scope = target as CoroutineScope
             val receiver = payload as storage.FileSource
             // The file comes from receiver.get when the store asks for it.
@@ -178,7 +181,7 @@
             )
         }
 
-        8 -> run {
+        RESOLVE_OWNER -> run {
             val holder = target as scopes.ScopeHolder
             val value = payload as owners.Owner
             val decreaseResolver = holder.parent
@@ -186,14 +189,14 @@
             decreaseResolver?.resolve() ?: value
         }
 
-        9 -> run {
+        LOOK_UP_SERVICE -> run {
             val holder = target as scopes.ScopeHolder
             val serviceName = payload as String
             val registryIterator = holder.registry().lookup(serviceName)
             scopes.ResultWrapper(registryIterator)
         }
 
-        10 -> run {
+        CHECK_REQUEST -> run {
             val cache = target as AdCache
             val type = payload as NativeAdType
             // A pending request for this type shows a toast and yields null; otherwise Unit.
@@ -203,6 +206,7 @@
             } else Unit
         }
 
+        // CHECK_AD_LIST arrives here, as does any number without an arm above.
         else -> run {
             val ad = target as NativeAd
             val list = payload as CopyOnWriteArrayList<*>
@@ -210,4 +214,94 @@
             NativeCache.cache[ad] === list
         }
     }
+
+    /** Builds thunks whose case number, target and payload are already paired correctly. */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FEED_SET = 0
+        private const val ENUM_DESCRIPTOR = 1
+        private const val BRIDGE_CALL = 2
+        private const val WEB_VIEW_BACK = 3
+        private const val ALTERNATIVE_NAMES = 4
+        private const val MATCH_REGEX = 5
+        private const val FIND_SLOT = 6
+        private const val CREATE_DATA_STORE = 7
+        private const val RESOLVE_OWNER = 8
+        private const val LOOK_UP_SERVICE = 9
+        private const val CHECK_REQUEST = 10
+        private const val CHECK_AD_LIST = 11
+
+        /**
+         * Passes every element of [set] to [receiver], in the set's iteration order.
+         * The result is Unit.
+         */
+        internal fun feedSet(set: ScatterSet<*>, receiver: BrowseFragment): SwitchedThunk =
+            SwitchedThunk(FEED_SET, set, receiver)
+
+        /**
+         * Describes the enum held by [holder] under [serialName].
+         * The result is the holder's cached descriptor if it has one, otherwise a new descriptor.
+         */
+        internal fun enumDescriptor(holder: serializers.EnumHolder, serialName: String): SwitchedThunk =
+            SwitchedThunk(ENUM_DESCRIPTOR, holder, serialName)
+
+        /** Hands [message] to the handler of [bridge]. The result is Unit. */
+        internal fun bridgeCall(bridge: JsBridge, message: String): SwitchedThunk =
+            SwitchedThunk(BRIDGE_CALL, bridge, message)
+
+        /**
+         * Goes back in the WebView of [state], or runs [fallback] when there is no WebView or no
+         * history. The result is Unit in both cases.
+         */
+        internal fun webViewBack(state: WebViewStateImpl, fallback: () -> Any?): SwitchedThunk =
+            // This case keeps the function in target and the state in payload.
+            SwitchedThunk(WEB_VIEW_BACK, fallback, state)
+
+        /**
+         * Maps each name suggested by a JsonNames annotation in [descriptor] to its element index.
+         * The result is a map, empty when no names are suggested.
+         */
+        internal fun alternativeNames(descriptor: SerialDescriptor, json: Json): SwitchedThunk =
+            SwitchedThunk(ALTERNATIVE_NAMES, descriptor, json)
+
+        /**
+         * Searches [text] from its start for the pattern of [holder].
+         * The result is a patterns.RegexMatch, or null when nothing matches.
+         */
+        internal fun matchRegex(holder: patterns.PatternHolder, text: String): SwitchedThunk =
+            SwitchedThunk(MATCH_REGEX, holder, text)
+
+        /**
+         * Searches the slot table of [owner] for [value] itself or a KeyHolder with that key.
+         * The result is a list, empty when the scope is valid or the value is not found.
+         */
+        internal fun findSlot(owner: slots.ScopeRef, value: Any): SwitchedThunk =
+            SwitchedThunk(FIND_SLOT, owner, value)
+
+        /**
+         * Creates a preferences DataStore in [scope], backed by the file that [source] supplies.
+         * Each invocation creates another store, so invoke the thunk once per file.
+         */
+        internal fun createDataStore(scope: CoroutineScope, source: storage.FileSource): SwitchedThunk =
+            SwitchedThunk(CREATE_DATA_STORE, scope, source)
+
+        /** The result is what the parent of [holder] resolves to, or [fallback] if that is null. */
+        internal fun resolveOwner(holder: scopes.ScopeHolder, fallback: owners.Owner): SwitchedThunk =
+            SwitchedThunk(RESOLVE_OWNER, holder, fallback)
+
+        /** Looks up [serviceName] in the registry of [holder]. The result is a scopes.ResultWrapper. */
+        internal fun lookUpService(holder: scopes.ScopeHolder, serviceName: String): SwitchedThunk =
+            SwitchedThunk(LOOK_UP_SERVICE, holder, serviceName)
+
+        /**
+         * Checks [cache] for a pending request of [type].
+         * The result is null, after a toast, when there is one, and Unit otherwise.
+         */
+        internal fun checkRequest(cache: AdCache, type: NativeAdType): SwitchedThunk =
+            SwitchedThunk(CHECK_REQUEST, cache, type)
+
+        /** The result is true only when this exact [list] instance is cached for [ad]. */
+        internal fun checkAdList(ad: NativeAd, list: CopyOnWriteArrayList<*>): SwitchedThunk =
+            SwitchedThunk(CHECK_AD_LIST, ad, list)
+    }
 }
